Rows in the market item search results show each item name as plain text, so nothing tells the user which part of a name matched the search. When a keyword finds many items with similar names, the user has to read every row to see why it is listed. A screen should be able to tell the result list what the user searched for and have every matching part of the item names stand out in bold, regardless of letter case. Rows already on screen should follow when the keyword changes. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the adapter passes `item.name` straight to `nameText.setText`, so the name arrives as plain text with a single style. The adapter has no notion of a search term: its constructor takes a context and a listener, and nothing else on it describes what the user typed. The result rows therefore cannot show why an item is in the list, even though this adapter exists to display search matches.

The adapter needs two things: a place to receive the keyword, and a step that styles the name before it reaches the text view. For the first I choose a mutable property, `highlightKeyword`, with an empty string as its default. A constructor parameter is the obvious alternative, but a keyword changes with each search while the adapter can outlive many searches, so a value fixed at construction would force a screen to build a new adapter every time. A property also leaves the two-argument constructor alone. `MarketCategoryFragment` and `MarketPurchaseCategorySelectActivity` both construct the adapter with just a context and a listener, and both keep working as they are.

For the styling I use bold rather than a highlight colour. The header comment says that each row gets a gradient from its item's search category theme, so the background differs from row to row. A single fixed colour could be readable on one category and nearly vanish on another, while a colour per theme would need new resources. A `StyleSpan` with `Typeface.BOLD` keeps the text colour the row already has and needs nothing beyond the platform's text classes.

The matching belongs in one helper, `highlightName`, which returns the name untouched when the keyword is empty, when the name is null or empty, or when the keyword does not occur in it. Only a real match creates a `SpannableString`. This means that a screen which never sets the keyword passes the very same value to `setText` as today, so the feature has no effect until a screen opts in. The helper marks every occurrence, since marking only the first would leave an equally valid match looking like a miss.

Take an item named "Iron Ingot" and the keyword "iron". Today the row shows the whole name in one weight. With the keyword set, the case-insensitive `indexOf` returns 0, the span covers positions 0 up to but not including 4, and the next search from position 4 returns -1, so only "Iron" is bold. For "Potion of Motion" with the keyword "otion", the first match covers 1 to 6 and the second 11 to 16, so both words get a bold part. With the keyword "steel", "Iron Ingot" has no match and the original name goes to the view.

Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. For the name "aaa" and the keyword "aa", the span covers 0 to 2, the next search starts at 2 and finds nothing, and the last letter stays plain. The loop also relies on the keyword not being empty, because an empty string matches everywhere and would never advance. The early return at the top of the helper guarantees that.

Text from an input field often carries a stray space at either end, and a keyword of " iron " would match nothing in "Iron Ingot". The setter therefore trims the value before storing it. Kotlin's `trim` also strips the full-width space that East Asian keyboards produce. A keyword made only of spaces becomes empty and turns the highlighting off. Spaces inside the keyword stay, so the keyword is matched as one phrase. If the repository's search matches separate words independently, such a result would be listed without any bold part, which still has to be checked on the search side.

Storing the keyword is not enough, because rows on screen keep the text from their last binding. The setter has to notify the list, and a full rebind of every row is more than a keyword change requires: it would repeat the icon lookup and create a fresh `ClickDispatcher` for each row, and RecyclerView's default animator cross-fades a changed row when the change has no payload. I pass `PAYLOAD_KEYWORD` to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads, so that only `nameText` is updated. When the trimmed keyword equals the current one, the setter returns without notifying.

The partial binding needs care with rows whose full binding stopped early. The header comment says that binding stops when the entry is not an `ItemInfo` or has no category, so a recycled row can still show a previous item at that point. If the partial path took its name from the list by position, it would put one item's name beside another item's icon. I avoid that by recording `boundItem` on the holder in the same place where the full binding sets the name, and the partial path reads only that. A row that has never been fully bound has a null `boundItem` and is left alone.

The payload override takes the short path only when the list is non-empty and every payload in it is the keyword one. An empty list or any other payload goes to `super.onBindViewHolder`, which by default runs the ordinary full binding. I assume that `ItemListAdapter` does not define its own payload handling. If it does, the call to `super` still respects it in every case except a pure keyword change.

No screen sets the keyword yet, so the bold parts appear only once a screen assigns it, most naturally just before it hands over new results. If the items are replaced at the same moment, the screen still has to announce that change itself, because the keyword notification covers only the names. I also rely on `QUANEFENTextView` being an ordinary text view that keeps spans, which is probably so.

Tests should pin down the spans for a single match, repeated matches, a match that differs only in case, and no match. They should also check that an empty or blank keyword leaves the name without spans. For the refresh, a test should bind a row, change the keyword, rebind it with the keyword payload, and confirm that the name gains its bold part while the click listener is still the same object. Assigning the same keyword twice should notify observers only once.

@@ -4,12 +4,18 @@
  * from the category's icon name, and the item name. The row also gets a ClickDispatcher carrying
  * code 26, this adapter and the item. The divider is hidden only on the last row; with five items,
  * position 4 has none. Binding stops early when the entry is not an ItemInfo or has no category.
+ * While a highlight keyword is set, every part of an item name that matches it is shown in bold.
+ * Changing the keyword refreshes only the names of the rows that are already bound.
  */
 package app.ui.adapter
 
 import app.db.repo.GameDataRepository
 import app.db.repo.findSearchCategory
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,19 @@
     val context: Context,
     val listener: OnItemClickListener
 ) : ItemListAdapter(arrayListOf()) {
+
+    /**
+     * 需要在物品名称中加粗显示的搜索关键词，为空时不做高亮
+     * Surrounding whitespace is dropped, and letter case is ignored when matching.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the refresh to the names of the bound rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     interface OnItemClickListener {
         /**
@@ -91,7 +110,8 @@
         marketHolder.icon.setText(iconDrawable)
 
         // 名称显示
-        marketHolder.nameText.setText(item.name)
+        marketHolder.boundItem = item
+        marketHolder.nameText.setText(highlightName(item.name))
 
         // 设置点击事件
         marketHolder.itemView.setOnClickListener(
@@ -103,9 +123,53 @@
     }
 
     /**
+     * 仅关键词变化时只刷新名称，其余情况执行完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Uses the item the row already shows, so the name always fits the row's icon.
+        val marketHolder = holder as? MarketItemHolder ?: return
+        val item = marketHolder.boundItem ?: return
+        marketHolder.nameText.setText(highlightName(item.name))
+    }
+
+    /**
+     * 将名称中所有匹配关键词的部分加粗，没有匹配时原样返回
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
      * 市场物品ViewHolder
      */
     inner class MarketItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The item this row currently shows, or null before the first complete binding. */
+        var boundItem: ItemInfo? = null
+
         /**
          * These properties are non-null Kotlin types, so a row layout missing any of these ids
          * throws when the holder is created.
@@ -115,4 +179,9 @@
         val nameText: QUANEFENTextView = view.findViewById(R.id.txt_item)
         val divider: View = view.findViewById(R.id.divider)
     }
+
+    companion object {
+        /** Change payload for rows that only need their name styled again. */
+        private const val PAYLOAD_KEYWORD = "highlight_keyword"
+    }
 }
